A contact row places its icons side by side in the card, and every icon has a fixed width. When a row has more contact items than the card is wide, the icons past the right edge are cut off, so users can neither see nor tap those contacts. Let users swipe such a row sideways to reach every icon, without a scroll bar but with a visible hint that more icons follow. A newly bound row must start at its beginning. Rows that fit should look and respond as they do today, including when a surrounding view handles horizontal swipes.

At present `bind` clears the card, creates one `ImageView` per contact item and adds each one directly to `card`, which is the root `LinearLayout`. All icons use the same `lp`, whose width is `padding + size`. With 36dp and 15dp that is 51dp per icon. A `LinearLayout` does not shrink a child that has a fixed width and no weight, and it neither wraps nor scrolls. Icons that do not fit are therefore laid out past the right edge, where they are clipped and cannot be tapped.

Take a card with 360dp of usable width. Seven icons need 357dp and fit. With ten items the icons need 510dp: the eighth starts at 357dp, so only 3dp of it is inside the card, and the ninth and tenth are entirely outside. Their click listeners are set, but no touch can reach them. With the new code the same ten icons sit in a strip that is 510dp wide inside a 360dp viewport, so the user can scroll by 150dp and tap the tenth icon.

I put the icons into an inner horizontal `LinearLayout` and wrap that in a `HorizontalScrollView`, which becomes the only child of `card`. Breaking the icons into several lines would also make them reachable, but it needs the card width, which is not reliably known during `bind`, and it would make rows differ in height. Shrinking the icons would make the tap targets smaller as the row grows. Scrolling keeps both the icon size and the row height, and `lp` still applies because the icons' parent is still a `LinearLayout`.

The scroller gets `WRAP_CONTENT` in both directions. A short strip then takes only the width of its icons, and a long one is limited to the width the card offers. This matters because the layout resource may set a gravity on the root, which I still have to check. With `MATCH_PARENT` the scroller would fill the card, and such a gravity would no longer position the icons. With `WRAP_CONTENT` three icons still form a block of 153dp that the card places as a whole. An empty `items` list gives an empty strip of zero size, so it adds no height.

Holders are recycled, so scroll state needs care. If one scroller lived as long as the holder, a row could open at the offset its predecessor was left at, or inherit a fling that was still running. Calling `scrollTo(0, 0)` would reset the offset but would not stop the fling. `bind` already rebuilds all its children, so I build the scroller there as well. Every bind then starts at the beginning of the strip, at the cost of two extra views next to the icons. The drawback is that rebinding the same row also returns it to the start, which I accept for a strip this short.

A scrollable strip has to look scrollable. I turn the scroll bar off, because it would be drawn over the small icons, and use the fading edge of the view instead. The platform draws that fade only on a side with content left to scroll to, so a row that fits shows none. The fade is as long as an icon, 36dp. The gap between icons is 15dp, so even if the card ends exactly in a gap, the fade still covers part of an icon. A shorter fade, for example one equal to `padding`, could fall entirely into the gap and go unnoticed.

Horizontal gestures are the one place where a row that fits could get worse. `HorizontalScrollView` can claim a sideways drag even when it has nothing to scroll, and a surrounding pager, if there is one, would then lose the swipe. I therefore override `onInterceptTouchEvent` so that it defers to the base class only when `canScrollHorizontally` is true in at least one direction. The icons are clickable and cover the whole strip, so taps still reach them in both cases. Once a drag on a long row is intercepted, the icon receives a cancel and no click is reported.

One small effect remains. The right padding of the last icon counts towards the strip width. On a 350dp card seven icons need 357dp, although the seventh picture already ends at 342dp. That row can be scrolled by 7dp and shows a faint fade. Removing the last gap would avoid this, but it would change the width of every row and could shift icons in a centred card, so I leave it.

The constructor keeps its parameters, and the adapter that passes a context, the image loader and the intent starter needs no change. A test on the holder should bind ten items in a 360dp card and check that the card has one child, that the last icon can be scrolled into view, and that clicking it passes the tenth item to `didInteract`. It should then scroll, bind another row and expect offset zero and only the new icons. A third case with three items should check that the scroller does not intercept a horizontal drag.

@@ -1,15 +1,17 @@
 /*
  * Shows a contact row as a horizontal strip of icons, one ImageView per contact item. The delegate
  * accepts any IContactRow, inflates the layout and passes the row, the image loader and the
- * optional intent starter to the view holder. The holder rebuilds its children on each bind. A tap
- * on an icon reports a click event with that item to the starter, and does nothing when no starter
- * was given.
+ * optional intent starter to the view holder. The holder rebuilds its children on each bind. A row
+ * with more icons than fit in the card can be scrolled sideways. A tap on an icon reports a click
+ * event with that item to the starter, and does nothing when no starter was given.
  */
 package com.tickaroo.ui.recyclerview.delegates
 
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.tickaroo.apimodel.IContactRow
@@ -48,7 +50,8 @@
 
 
     // The root view of the inflated layout must be a LinearLayout, because the cast below depends
-    // on it.
+    // on it. The root gets a single HorizontalScrollView as its child, and that view holds the strip
+    // with the icons.
     class ContactRowViewHolder(itemView: View) : TikCardViewHolder(itemView) {
 
         private val card = itemView as LinearLayout
@@ -65,11 +68,21 @@
          */
         private val lp = LinearLayout.LayoutParams(padding + size, size)
 
+        /**
+         * Length of the fade at an edge that has more icons behind it. It is longer than the gap
+         * between two icons, so it covers part of an icon even when the card ends in a gap.
+         */
+        private val fadeLength = size
+
         fun bind(row: IContactRow, imageLoader: ITikImageLoader, intentStarter: ITikIntentStarter?) {
 
-           // Holders are recycled, so icons from the previous row are removed first. Otherwise the
-           // icons would pile up across binds.
+           // Holders are recycled, so the strip of the previous row is removed first. Otherwise the
+           // strips would pile up across binds. The scroller is rebuilt as well, so that a row never
+           // inherits the scroll offset or a running fling of the previous one.
            card.removeAllViews()
+
+            val strip = LinearLayout(card.context)
+            strip.orientation = LinearLayout.HORIZONTAL
 
             row.items.forEach { contactItem ->
                 val imageView =  ImageView(card.context)
@@ -81,8 +94,32 @@
                     intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, contactItem)
                 }
 
-                card.addView(imageView)
+                strip.addView(imageView)
             }
+
+            // WRAP_CONTENT keeps a short strip as wide as its icons and limits a long one to the card.
+            card.addView(createScroller(strip),
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        /**
+         * Wraps the strip in a view that scrolls sideways. Fading edges replace the scroll bar as
+         * the hint that more icons follow.
+         */
+        private fun createScroller(strip: LinearLayout): HorizontalScrollView {
+            val scroller = object : HorizontalScrollView(card.context) {
+                // A strip that fits must leave horizontal drags to the surrounding views.
+                override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+                    val canScroll = canScrollHorizontally(-1) || canScrollHorizontally(1)
+                    return canScroll && super.onInterceptTouchEvent(ev)
+                }
+            }
+            scroller.isHorizontalScrollBarEnabled = false
+            scroller.isHorizontalFadingEdgeEnabled = true
+            scroller.setFadingEdgeLength(fadeLength)
+            scroller.addView(strip,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return scroller
         }
     }
 }
